An assist carries a single accessibility text, so a screen reader user who has picked another language still hears the default one. Campaign authors should be able to supply texts per language through an optional accessibilityTextByLanguage object in the assist JSON, mapping language tags to texts. Code holding an assist should be able to ask for the text for a given language. A regional tag should fall back to its broader language, then to the existing accessibilityText. Case and underscore or hyphen should not matter, and blank entries should be ignored. Existing payloads and callers must behave as they do now.

An AssistInfo holds one accessibilityText. In build it comes from a single optString call on the accessibilityText key, and the constructor takes it as one String. Nothing on the object says which language that text is in, and there is no room for a second one. The product does let people change language, since the same class also creates the assist for the language picker, so the spoken description is the part that cannot follow the choice.

The cause is the shape of the data, not a mistake in the parsing. A payload with accessibilityText "Tap to pay" yields exactly that string for every user. If an author adds an object of translations next to it today, build never reads that key and the translations are lost without a sign. So the need is twofold: somewhere to keep the texts, and a way to ask for the right one.

I could turn accessibilityText itself into either a string or an object, but that would alter the meaning of a key that payloads already use, and optString on an object would hand its raw JSON to a screen reader in any app version that predates the change. A separate optional key, accessibilityTextByLanguage, is safer. Payloads without it parse as before, and the plain text keeps its role as the default.

I also do not want build to choose the language while parsing. It receives only the JSON, a base URL and a content file name, and the user can switch language after the assist has been parsed. Keeping all the texts and choosing at the moment of asking avoids a stale choice. That gives a query, getAccessibilityText, which takes the language as an argument, so this model class need not know where the current language is stored.

Tags need some care because they arrive in more than one spelling. Locale.toString on Android gives pt_BR, while a web-style tag is pt-BR. I normalise both the stored keys and the requested language the same way: trim, turn underscores into hyphens, and lower-case with Locale.ROOT. The fixed locale matters, because lower-casing under a Turkish default would turn the I in a tag such as HI into a dotless letter and the lookup would miss.

The lookup goes from specific to general. It tries the whole normalised tag, then cuts at the last hyphen and tries again, until nothing remains, and then returns accessibilityText. Take a payload with the default "Tap to pay" and the object holding "pt" as "Toque para pagar". At present the only text available is "Tap to pay", whatever the language. With the new query, "pt_BR" becomes "pt-br", finds nothing, shortens to "pt" and returns "Toque para pagar". Asking for "fr" finds nothing, has no hyphen to cut, and returns "Tap to pay".

The fallback goes only one way. If the object holds just "pt-BR" and the request is "pt", the result is the default text. Guessing a region on behalf of the author could pick the wrong variant when several exist, and an author who wants a general Portuguese text can supply one under "pt". I also leave aside old and new codes for the same language, such as iw and he; an author can list both.

Blank and null entries deserve attention. A JSON null read through optString on Android comes back as the four-letter string "null", which would be read aloud, so the parser checks isNull first. Entries that are empty or only whitespace are dropped while parsing. They therefore count as absent, and the lookup continues to the broader language or the default instead of returning silence. If two keys normalise to the same tag, such as "pt_BR" and "pt-BR", the one the iterator gives last wins. That is an authoring slip and I do not think it justifies failing the parse.

The constructor is public and already takes seventeen arguments, and LanguageOptionLauncher reaches an AssistInfo through getLanguageOptionAssistInfo. I keep that signature and let it delegate to a private constructor that also takes the map, passing an empty one. Only build uses the longer form. An assist made through the public constructor then answers the new query with its own accessibilityText in every case, which suits the picker, because its text is handed in by the caller.

The explicit type arguments on Collections.emptyMap are deliberate. Under older Java language levels, inference in an argument position would give a map of Object to Object and the call would not compile. I do not know which level the build uses, and spelling the types out costs nothing.

The map stays private. The other fields are public, but exposing this one would invite callers to look up raw tags and skip both the normalisation and the fallback. The accessibilityText field stays public and unchanged, so code that reads it directly gets the value it gets today. This also marks the limit of the work: the presenters probably read that field now, and each one has to move to getAccessibilityText with the current language before users hear a translated text. That is a separate step, because where the current language comes from still has to be checked there.

Tests should pin down the payload without the new key, where any language, and null, returns accessibilityText. They should cover an exact match, a match across case and separator, the fallback from "pt-BR" to "pt", and an unknown language. A tag with two hyphens such as zh-Hant-TW should reach an entry for zh-Hant before one for zh. A null or blank "pt-BR" entry beside a real "pt" entry should give the "pt" text. Last, an object built through the public constructor should return its own text for any language, which guards the delegation.

@@ -4,14 +4,19 @@
  * key and fills every other field from an optional key with a default. It also derives a content
  * file map from the base URL, a file name, the HTML URL and the content URLs. The query methods
  * classify the type as anchored or not, detect inline HTML, and read the dismissal flags from the
- * layout's dismiss action.
+ * layout's dismiss action. Accessibility text may also be given per language, and
+ * getAccessibilityText picks the text for a language.
  */
 package is.leap.android.core.data.model;
 
 import is.leap.android.core.util.AppUtils;
 import is.leap.android.core.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +42,15 @@
   public final LayoutInfo layoutInfo;
   public final ExtraProps extraProps;
   public final String baseUrl;
+  /**
+   * The default text, for languages without a text of their own; see getAccessibilityText.
+   */
   public final String accessibilityText;
+  /**
+   * Keyed by normalised language tag, such as "hi" or "pt-br". Empty when the JSON has no such
+   * texts, never null.
+   */
+  private final Map<String, String> accessibilityTextByLanguage;
   public final boolean enableHardwareAcceleration;
   public final long postSubmitDelay;
   public final boolean isIFramePresent;
@@ -63,6 +76,13 @@
   public AssistInfo(String type, boolean anchorClickable, String identifier, boolean isWeb, boolean autoFocus, LayoutInfo layoutInfo,
                     boolean highlightAnchor, String htmlUrl, List<String> contentUrls, ExtraProps extraProps, long autoDismissDelay, String accessibilityText, boolean enableHardwareAcceleration,
                     boolean isIFramePresent, long postSubmitDelay, Map<String, String> contentFileUriMap, String baseUrl) {
+    this(type, anchorClickable, identifier, isWeb, autoFocus, layoutInfo, highlightAnchor, htmlUrl, contentUrls, extraProps, autoDismissDelay, accessibilityText, enableHardwareAcceleration,
+        isIFramePresent, postSubmitDelay, contentFileUriMap, baseUrl, Collections.<String, String>emptyMap());
+  }
+
+  private AssistInfo(String type, boolean anchorClickable, String identifier, boolean isWeb, boolean autoFocus, LayoutInfo layoutInfo,
+                     boolean highlightAnchor, String htmlUrl, List<String> contentUrls, ExtraProps extraProps, long autoDismissDelay, String accessibilityText, boolean enableHardwareAcceleration,
+                     boolean isIFramePresent, long postSubmitDelay, Map<String, String> contentFileUriMap, String baseUrl, Map<String, String> accessibilityTextByLanguage) {
     this.type = type;
     this.anchorClickable = anchorClickable;
     this.identifier = identifier;
@@ -80,6 +100,7 @@
     this.postSubmitDelay = postSubmitDelay;
     this.contentFileUriMap = contentFileUriMap;
     this.baseUrl = baseUrl;
+    this.accessibilityTextByLanguage = accessibilityTextByLanguage;
   }
 
   /**
@@ -113,11 +134,58 @@
     // The JSON key focus becomes autoFocus.
     boolean autoFocus = jsonObject.optBoolean("focus", false);
     String accParam = jsonObject.optString("accessibilityText");
+    Map<String, String> accTextByLanguage = parseTextByLanguage(jsonObject.optJSONObject("accessibilityTextByLanguage"));
     boolean enableHardwareAcceleration = jsonObject.optBoolean("enableHardwareAcceleration");
     boolean isIFramePresent = jsonObject.optBoolean("isIFramePresent");
     final Map<String, String> contentFileUriMap = AppUtils.buildFileMap(baseUrl, contentFileName, htmlUrl, contentUrls);
     return new AssistInfo(type, anchorClickable, identifier, isWeb, autoFocus, layoutInfo, highlightAnchor, htmlUrl, contentUrls, extraProps, autoDismissDelay, accParam, enableHardwareAcceleration, isIFramePresent,
-        postSubmitDelay, contentFileUriMap, baseUrl);
+        postSubmitDelay, contentFileUriMap, baseUrl, accTextByLanguage);
+  }
+
+  /**
+   * Returns an empty map for null JSON. Null and blank texts are left out, so that a lookup falls
+   * through to a broader language or the default text.
+   */
+  private static Map<String, String> parseTextByLanguage(JSONObject textsJson) {
+    Map<String, String> texts = new HashMap<>();
+    if (textsJson == null)
+      return texts;
+    Iterator<String> languages = textsJson.keys();
+    while (languages.hasNext()) {
+      String language = languages.next();
+      // optString would turn a JSON null into the text "null".
+      if (textsJson.isNull(language))
+        continue;
+      String text = textsJson.optString(language);
+      if (!text.trim().isEmpty())
+        texts.put(normaliseLanguage(language), text);
+    }
+    return texts;
+  }
+
+  /**
+   * Makes "pt_BR" and "pt-BR" the same key, "pt-br".
+   */
+  private static String normaliseLanguage(String language) {
+    return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tries the full language tag, then each broader one ("pt-BR", then "pt"), and returns
+   * accessibilityText when none has a text or the language is null.
+   */
+  public String getAccessibilityText(String language) {
+    if (language == null)
+      return accessibilityText;
+    String tag = normaliseLanguage(language);
+    while (!tag.isEmpty()) {
+      String text = accessibilityTextByLanguage.get(tag);
+      if (text != null)
+        return text;
+      int separator = tag.lastIndexOf('-');
+      tag = separator < 0 ? "" : tag.substring(0, separator);
+    }
+    return accessibilityText;
   }
 
   /**
